When a member's points are missing, `getMember_points()` returns null, or a blank or space-padded string. Screens that show or parse the points then print "null" or throw. An unset or blank value should read as "0", and surrounding spaces should be dropped.

Right now `getMember_points()` returns the stored `member_points` string as it is. Nothing fills the field with a default, so points never delivered by the server stay null. A value that arrives as an empty or whitespace-only string is passed on unchanged. Any caller that shows the value or runs it through `Integer.parseInt` has to guard against null and blank itself. If it does not, it displays the literal text "null" or gets a `NumberFormatException`. Points are a single number meant for display and arithmetic, so "no value" has an obvious meaning, which is zero.

I am normalising in the getter, not the setter. A bean like this is probably filled by reflection straight into the fields, so a setter check could be bypassed. The getter is the one path every reader goes through. The field itself stays untouched, so whatever is stored or serialised keeps its raw form. I am not changing the field's type either. Other code probably relies on the String getter and setter names, and those stay as they are.

The edge cases are null, the empty string, whitespace-only strings and padded numbers. Null and blank both become "0". A padded value is trimmed, so callers no longer get the spaces. That trimming is a visible change, and I want it deliberately. Legitimate values such as "120" pass through unchanged. The existing comment about ordering by characters is still true, because the result is still text, so I keep it and add the new default behaviour. The field's own comment also gets a short note saying the stored value is raw while the getter reports "0". A test should cover null, "", "   ", " 120 " and "120".

Examples: with `member_points` null, the getter returns null today and "0" afterwards. With " 120 ", it returns " 120 " today, which `Integer.parseInt` rejects, and "120" afterwards. With "", it returns "" today and "0" afterwards.

@@ -42,6 +42,8 @@
     private String member_name;
     /**
      * 积分
+     * Stored exactly as received; getMember_points() reports an unset or blank value as "0"
+     * and trims surrounding whitespace.
      */
     private String member_points;
     /**
@@ -134,9 +136,15 @@
     }
 
     public String getMember_points() {
-        // Points are held as text, so comparing two values as strings orders them by characters
-        // rather than size; for example, "90" sorts after "100".
-        return member_points;
+        // An unset or blank value is reported as "0" and surrounding whitespace is trimmed, so
+        // callers can display or parse it without a null check. Points are still held as text,
+        // so comparing two values as strings orders them by characters rather than size; for
+        // example, "90" sorts after "100".
+        if (member_points == null) {
+            return "0";
+        }
+        String trimmed = member_points.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
     }
 
     public void setMember_points(String member_points) {
